The click listener that starts Google sign-in from the login screen always asks for the same fixed access. A screen that needs the user to approve something more, such as access to their files, has no way to say so and would have to send them through a second consent step later.

Let code that wires up the login button name additional Google scopes, to be requested in the same sign-in. A null scope should be rejected when the listener is created, not on tap. Listeners created the way they are today must behave exactly as before.

The listener is built from an untyped object and an integer, and those two values are all it carries. On the sign-in path it assembles a `GoogleSignInOptions.Builder`, sets `builder.e` to the server client id string, adds `GoogleSignInOptions.p` to `builder.a`, and immediately builds the options and the `GoogleSignInClient`. Everything in that stretch is fixed in the method. Nothing in the listener's state feeds into what is requested, so whoever attaches the listener cannot widen the request.

The need follows from where the client is made. It is a local value constructed inside the click, from options that are also local, so there is no moment at which outside code can get hold of the builder. The request has to be known before the click, which means the listener itself has to hold it. Construction is the natural time, since `type` and `target` are already final fields set there.

I want the scopes as `Scope` objects, not as strings. The builder's collection already takes constants from `GoogleSignInOptions` through `builder.a.add`, and those are probably `Scope` instances, so passing the same type keeps one call shape and leaves parsing to the library. That the element type accepts a `Scope` is my one assumption about the library here; compiling the class settles it.

For the entry point, the obvious candidate is a third parameter on the existing constructor, next to the type. I don't like it, because it lets someone pass scopes together with type 0 or an image editor type, where they mean nothing and would be silently ignored. A constructor that takes a `LoginHomeFragment` followed by scopes avoids that: it sets the type to 1 itself, so the combination of scopes and a different action cannot be written. It also checks the target at compile time, where the general constructor leaves a mismatch to a `ClassCastException` in `onClick`.

The two-argument constructor has to stay, with its signature intact, because screens elsewhere in the program probably use it. Overload resolution is safe: a call with a fragment and the integer 1 can only match the object-and-type form, since an `int` is not a `Scope`. That constructor gives the new field an empty set, so the extra step in the sign-in path loops over nothing.

Placement inside the click matters. The additions have to go in before `builder.a()` produces the options, because the client is constructed from that result on the next line. Putting them straight after `GoogleSignInOptions.p` keeps the standard entries first and the caller's afterwards. The server client id check and its assignment sit above that point and need no change. I put the loop in a small private method because `onClick` already does a great deal, and one call there keeps the sign-in sequence readable.

Take a login button wired with `new MultiActionClickListener2(fragment, 1)`. Under the present lines, the last thing added before the options are built is `GoogleSignInOptions.p`. With the new code the field is empty, the loop adds nothing, and the builder reaches `builder.a()` with the same contents. Now suppose a screen wants a files scope and a calendar scope. Today there is no constructor that accepts them, so the call does not compile. Afterwards, `new MultiActionClickListener2(fragment, files, calendar)` gives a listener with type 1 and a set of two, and both are added after `GoogleSignInOptions.p` on every tap.

There are a few edge cases in the arguments. Varargs arrive as an array the caller may still hold, so I copy them into a `LinkedHashSet` and expose only an unmodifiable view; later writes to the array then cannot alter what a tap requests. The set also collapses a repeated scope, at least when the same instance is passed twice, and keeps the given order. A null entry goes through `Checks.checkNotNullParameter` during the copy, so the mistake surfaces where the button is wired, not when a user taps it. Passing the fragment alone is legal and amounts to type 1 with no extras.

This only covers asking. The user may decline something extra, so code that later uses the additional access still has to check what was granted once the result comes back. That is the job of the fragment that receives the result, and I leave it alone. I say so in the constructor's comment, since anyone passing scopes is likely to assume otherwise.

A test should pin down the construction rules first: the general constructor yields an empty `extraScopes`, the fragment one yields type 1, the given target and the scopes in order, a null scope is refused at once, and changing the source array afterwards has no effect. Beyond that, a check on the sign-in path should compare the options with and without extras, confirming that the difference is exactly the scopes passed in. The class comment also needs a sentence, because it summarises the sign-in path and would otherwise omit this.

@@ -4,7 +4,8 @@
  * Google sign-in from the login fragment, and any other type triggers back navigation in the image
  * editor. The sign-in path logs a "Login" event, stores a FirebaseAuth instance on the fragment
  * and builds sign-in options and a client. It then picks an intent by the client's implementation
- * value and launches it with the fragment's request code.
+ * value and launches it with the fragment's request code. A listener built for the login fragment
+ * can also carry extra scopes, which are added to the sign-in options before the client is made.
  */
 package app.browser.listeners;
 
@@ -26,11 +27,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.zbm;
 import com.google.android.gms.auth.api.signin.internal.zbn;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MultiActionClickListener2 implements View.OnClickListener {
 
     public final int type;
@@ -40,10 +46,47 @@
      * ImageEditActivity otherwise; a mismatch fails with ClassCastException in onClick.
      */
     public final Object target;
+
+    /**
+     * Scopes requested in addition to the standard ones when Google sign-in starts, in the order
+     * they were given. Only the sign-in path reads them. The set is unmodifiable, and it is empty
+     * for a listener built from an object and a type.
+     */
+    public final Set<Scope> extraScopes;
 
     public MultiActionClickListener2(Object obj, int type) {
         this.type = type;
         this.target = obj;
+        this.extraScopes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a type 1 listener that starts Google sign-in from the given fragment and asks for the
+     * extra scopes in the same request. With no extra scopes it behaves like the general
+     * constructor called with type 1.
+     *
+     * The scopes are copied, so later changes to a passed array have no effect. A null scope is
+     * rejected here and not on click. The user may still decline a scope, so code that depends on
+     * one has to check what was granted when the sign-in result arrives.
+     */
+    public MultiActionClickListener2(LoginHomeFragment loginHomeFragment, Scope... extraScopes) {
+        Set<Scope> scopes = new LinkedHashSet<>();
+        for (Scope scope : extraScopes) {
+            Checks.checkNotNullParameter(scope, "extraScopes");
+            scopes.add(scope);
+        }
+        this.type = 1;
+        this.target = loginHomeFragment;
+        this.extraScopes = Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Adds the extra scopes to the sign-in options being built. Does nothing when there are none.
+     */
+    private void addExtraScopes(GoogleSignInOptions.Builder builder) {
+        for (Scope scope : this.extraScopes) {
+            builder.a.add(scope);
+        }
     }
 
     @Override
@@ -101,6 +144,9 @@
             Preconditions.b(serverClientId == null || serverClientId.equals(string), "two different server client ids provided");
             builder.e = string;
             builder.a.add(GoogleSignInOptions.p);
+            // Extra scopes go in last, but before the options are built, because the client is
+            // constructed from the finished options.
+            addExtraScopes(builder);
             GoogleSignInOptions options = builder.a();
             GoogleSignInClient googleSignInClient = new GoogleSignInClient(requireActivity, options);
             zbn signInStore = zbn.a(loginHomeFragment.requireContext());
